The checkout screen lets the buyer press the pay button without any delivery address. When the settlement carries no default address and none has been added, the order is posted with address_id 0. Also, after adding an address, an empty address list still swaps the add-address prompt for an address card that shows stale or empty text. Placing an order should need a real delivery address. Without one, the buyer should see a short message asking them to add an address, and the add-address prompt should stay on screen.

Today the pay button always calls `showDialog()` and then `connect.postOrder(address_id, this)`. The field `address_id` is a plain int. It only gets a value when the settlement has a default address or when `updateAddress` runs, so with no address it stays at 0. The pay branch of `onClick` never looks at it. A buyer with no saved address can tap pay and send an order whose address is 0. The best case is a server error message and the worst case is an order that cannot ship.

The second weak spot is the `ADDRESS_LIST` branch of `success`. With code 1 it hides `add_address_layout` and shows `address_imf_layout` before it checks the list. If the list is empty, `updateAddress` never runs. The card then appears with whatever the text views held before, and `address_id` keeps its old value, which is 0 if nothing was chosen. The screen then looks as if an address is set while the request would still carry none.

I want one clear rule: an order is only sent while a real address is chosen, and the visible layout always matches that. I considered disabling the pay button while no address exists. That needs state to switch the button on and off in every path and gives the buyer no reason why it is disabled. A check at click time is simpler and covers every path at once. It shows a short toast ("请先添加收货地址"), skips the request and skips `showDialog()`, so no progress dialog is left open with nothing to close it. I also thought about opening the add-address screen from the pay button directly. That would be a surprising jump, and the prompt row is already on screen for that.

To keep the layout and `address_id` in step, I pull the two visibility calls into a small private helper that shows the card. `initData` and `updateAddress` call it. A second helper does the reverse: it shows the prompt, hides the card and resets `address_id` to 0. `updateAddress` showing the card itself means every place that sets an address also reveals the card. That covers the list refetch and a bean coming back from the address manager. The `ADDRESS_LIST` branch then becomes simple. A non-empty list applies the first entry, and an empty list brings the prompt back.

I keep treating 0 as "no address" because that is how the field already behaves. It is the int default and the only value it holds before any address is known. Address ids from the server are almost certainly positive. If a zero id were ever real it would already be indistinguishable from "unset" today. A tiny `hasAddress()` predicate holds that check in one place so the pay branch reads clearly.

Example one: the settlement has no address and the buyer taps pay at once. Under the present lines this sends `postOrder(0, this)` with the progress dialog showing. Under the new lines `hasAddress()` is false, the toast appears, and no request and no dialog happen.

Example two: the buyer returns from adding an address with RESULT_OK, and the refetch answers with code 1 and an empty list. Today the card becomes visible, its texts are stale and `address_id` stays 0, so pay still posts 0. With the change the prompt stays visible, the card stays hidden, `address_id` is 0 and pay is blocked with the toast. If the list has entries, the first one fills the card and sets `address_id` just as before.

Unchanged: a code other than 1 from the list request still does nothing besides dismissing the dialog. A parse failure still lands in the catch with `showDataErrorToast()`. I do not add a null check on the list, so a missing list still ends in that catch as it does now. The `POST_ORDER` handling, the amount passed to `toPayActivity` and the `RESULT_OK` finish are untouched. The `initData` comment about the prompt staying visible without a default address stays true. The comment above `address_id` and the one above the `ADDRESS_LIST` case both need rewording, because the second describes exactly the behaviour I am removing.

One case I leave alone: the buyer opens the address manager, deletes the chosen address and backs out with a cancel. `onActivityResult` ignores non-OK results, so the stale id remains. Fixing that belongs with the manager's result contract, not this rule.

For tests, the shop test's submit helper drives this screen into the payment screen. It probably starts from a settlement with a default address, and if so it keeps passing. If any case submits without an address, it should now expect the toast and no pay screen. New cases should pin down that pay with no address sends no request and leaves the activity open. They should also cover an empty list after adding an address, which leaves the prompt visible and still blocks pay. Finally, a non-empty list should show the card with the first entry's name and enable a successful submit.

@@ -63,7 +63,8 @@
     private FillOrderGoodsAdapter adapter;
     /**
      * Stays at its int default 0 until an address is known; set from the settlement's default
-     * address or by updateAddress, and sent unchanged by postOrder.
+     * address or by updateAddress, and reset to 0 by showAddAddressPrompt. postOrder is only
+     * called while it holds a chosen address, see hasAddress.
      */
     private int address_id;
 
@@ -72,8 +73,7 @@
         // Without a default address the add-address prompt stays visible, the address card stays
         // hidden and address_id remains 0.
         if (settlementResult.getAddress() != null) {
-            ViewTools.setGone(this, R.id.add_address_layout);
-            ViewTools.setVisible(this, R.id.address_imf_layout);
+            showAddressCard();
             SettlementResult.AddressBean addressBean = settlementResult.getAddress();
             ViewTools.setStringToTextView(this, R.id.name_text, "收件人：" + addressBean.getConsignee());
             ViewTools.setStringToTextView(this, R.id.phone_text, addressBean.getMobile());
@@ -102,6 +102,12 @@
                 entrance.toAddressManagerActivity(false);
                 break;
             case R.id.pay_btn:
+                // Without a chosen address the order would carry address_id 0; ask for an address
+                // instead and send nothing, so no progress dialog is opened either.
+                if (!hasAddress()) {
+                    showShortToast("请先添加收货地址");
+                    break;
+                }
                 // The progress dialog opened here is closed by the POST_ORDER branch of success.
                 showDialog();
                 connect.postOrder(address_id, this);
@@ -114,19 +120,19 @@
     public void success(int requestId, String result) {
         switch (requestId) {
             // Reached after onActivityResult asks for the list following an added address. With
-            // code 1 the card replaces the prompt even when the list is empty; the texts and
-            // address_id then keep their previous values.
+            // code 1 the first entry fills the card; an empty list brings the add-address prompt
+            // back and clears address_id so the pay button cannot send a stale address.
             case MConnect.ADDRESS_LIST:
                 dismissDialog();
                 try {
                     AddressResult addressResult = AutoParseUtil.getParseResult(result, AddressResult.class);
                     if (addressResult.getCode() == 1) {
-                        ViewTools.setGone(this, R.id.add_address_layout);
-                        ViewTools.setVisible(this, R.id.address_imf_layout);
                         List<AddressResult.ListsBean> list = addressResult.getLists();
                         if (list.size() != 0) {
                             AddressResult.ListsBean bean = list.get(0);
                             updateAddress(bean);
+                        } else {
+                            showAddAddressPrompt();
                         }
                     }
                 } catch (Exception e) {
@@ -183,13 +189,40 @@
 
     /**
      * Uses the same text format as initData, so the card and address_id always describe the same
-     * address.
+     * address. Also makes the card visible, so every path that sets an address shows it.
      */
     private void updateAddress(AddressResult.ListsBean bean) {
+        showAddressCard();
         ViewTools.setStringToTextView(this, R.id.name_text, "收件人：" + bean.getConsignee());
         ViewTools.setStringToTextView(this, R.id.phone_text, bean.getMobile());
         ViewTools.setStringToTextView(this, R.id.address_text, "收货地址：" + bean.getProvince() + bean.getCity() + bean.getAddress());
 
         address_id = bean.getAddress_id();
     }
+
+    /**
+     * Hides the add-address prompt and shows the address card; callers fill the card and
+     * address_id themselves.
+     */
+    private void showAddressCard() {
+        ViewTools.setGone(this, R.id.add_address_layout);
+        ViewTools.setVisible(this, R.id.address_imf_layout);
+    }
+
+    /**
+     * Brings the add-address prompt back, hides the card and forgets any earlier address so the
+     * pay button asks for one instead of posting it.
+     */
+    private void showAddAddressPrompt() {
+        ViewTools.setVisible(this, R.id.add_address_layout);
+        ViewTools.setGone(this, R.id.address_imf_layout);
+        address_id = 0;
+    }
+
+    /**
+     * address_id keeps its int default 0 until an address is chosen, so 0 means none.
+     */
+    private boolean hasAddress() {
+        return address_id != 0;
+    }
 }
